Tapping a row in the fixed channel list does not open that channel. Every row, whatever its name, sends the user to the store page of one unrelated app. The list already holds a link for each channel, but those links are never used. Each channel row should open its own link.

Once the channel list has been replaced by titles fetched from the network, tapping a title opens its video. That tap currently crashes the screen when no installed app can open the link. Instead, the user should see a short message and stay on the screen.

The channel list is built in setupChannelList from two parallel arrays, channelUrls and channelNames, read by the same position. The click listener reads channelUrls[position] into a local url and then ignores it. It sets a hard-coded package string and launches that package's store page, first with the market scheme and then with the web store address when the market intent has no handler. The only thing that varies by row is the toast with the tapped name. Every channel therefore lands on the same store listing. The javadoc above the method even states this, which makes it a documented mistake rather than an intended feature. A list of TV and news channel names whose taps all go to one app's store page is not what a user expects.

Two things show that the links are meant to be opened. The url variable is already fetched per row. The parsed list that LoadChannels installs on success also opens the tapped item's url with a plain ACTION_VIEW intent. So the fix for the fixed list is to open channelUrls[position] the same way.

The parsed list has its own weakness at that step. It builds an Intent, sets the data and calls startActivity with no handling around it. If the device has no app for the link, ActivityNotFoundException escapes the click handler and the activity crashes. The store-page code in this file already knows this failure mode and catches it. The video-opening path does not.

Rather than write the same try and catch twice, I want one small private method that opens a link with ACTION_VIEW. When nothing can handle it, that method shows a short toast through appHelper.showShortToast, which the file already uses for its "No Data" message. Both the fixed channel listener and the parsed-title listener call it. I considered keeping a store fallback for channels, but there is no sensible store page for an arbitrary video or channel link. The only honest fallback is to tell the user that nothing could open it.

The apps list in setupAppsList stays exactly as it is. It really is about store pages, and its market-then-web fallback is correct there. One thing there has to change, though. Its comment says "Same fallback as the channel list", and that stops being true once channel rows open links. I reword it to describe the fallback on its own terms.

Other comments describe the old behaviour too and need mending. The class header says only that the channel list shows fixed names, so I extend it to say each name opens its own channel link. The comment in onResponse says the swapped listener now opens the parsed video page "instead of the store page". After the change it replaces the fixed channel link, so that wording changes as well. The javadoc on setupChannelList is rewritten to say each row opens the link at its own index in channelUrls. The note that the arrays must keep equal length stays, because the lookup still relies on it.

Take a tap on position 2, "Asianet News". Today it shows the toast "Asianet News" and then tries market://details?id= followed by the fixed package, falling back to the web store page for that package. With the new lines it shows the same toast and fires ACTION_VIEW with channelUrls[2], the channel's own link. A tap on position 0, "Media one", today reaches the same store page as every other row. It will instead open channelUrls[0]. The toast text and its order relative to the launch stay as they are.

For a parsed title on a device with no app that handles web links, the current code throws from startActivity and the activity dies. The new code catches the exception and shows a short toast, and the list remains usable. When a handler does exist, the intent is the same ACTION_VIEW with the same parsed url as before, so normal behaviour is unchanged.

Edge cases are few. The arrays are equal in length, eight entries each, and the adapter is built from channelNames, so position always indexes channelUrls safely. Some entries are watch links and others are channel or user pages. That does not matter, because ACTION_VIEW hands each to whatever app claims it. The hard-coded package local in the channel listener goes away with the store logic, and nothing else read it. The offline alert, the "No Data" toast and the back-button ad flow are untouched. The existing test that opens the screen and presses back should be unaffected, since onBackPressed and showAdOrExit do not change.

A test should tap a fixed channel row and check two things: the next started activity has ACTION_VIEW, and its data equals that row's entry in channelUrls rather than a store URI. A second case should make the parsed list active, arrange for no activity to resolve the link, tap a row, and check that a toast appears and the activity is not finishing. A third check should tap an apps-list row and confirm it still produces the market scheme URI for that row's package.

@@ -1,7 +1,8 @@
 /*
  * Screen with two lists and ads. A fixed list of the developer's apps opens each app's store page.
- * A channel list first shows fixed names, and once a page is fetched over the network the titles
- * parsed from it replace that list. onCreate wires both lists, starts the fetch, then loads a
+ * A channel list first shows fixed names that each open their own channel link, and once a page
+ * is fetched over the network the titles parsed from it replace that list. onCreate wires both
+ * lists, starts the fetch, then loads a
  * banner and an interstitial ad. Pressing back shows the interstitial when it has loaded and
  * closes the screen after it is dismissed; otherwise back closes the screen at once.
  */
@@ -93,7 +94,8 @@
                     return;
                 }
                 // Replaces both the adapter and the click listener that setupChannelList
-                // installed, so a tap now opens the parsed video page instead of the store page.
+                // installed, so a tap now opens the parsed video page instead of the fixed
+                // channel link.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                         context, R.layout.tv_channel_row, R.id.spinnerTextView, titles);
                 // Assign adapter to ListView
@@ -105,12 +107,9 @@
                             public void onItemClick(AdapterView<?> parent, final View view,
                                                     int position, long id) {
 
-                                final Intent myIntent = new Intent(Intent.ACTION_VIEW);
                                 // position indexes items directly, because items and titles were
                                 // filled in the same order.
-                                myIntent.setData(Uri.parse(items.get(position).url));
-
-                                startActivity(myIntent);
+                                openChannelLink(items.get(position).url);
 
                             }
 
@@ -130,8 +129,8 @@
     }
 
     /**
-     * channelUrls and channelNames are read by the same index and must keep equal length. Every
-     * row opens the store page of the same fixed package, and the toast shows the tapped name.
+     * channelUrls and channelNames are read by the same index and must keep equal length. Each
+     * row opens the link at its own index in channelUrls, and the toast shows the tapped name.
      */
     public void setupChannelList() {
 
@@ -157,25 +156,28 @@
                                             int position, long id) {
 
                         String url = channelUrls[position];
-                        String newsPaperPackage = "com.h2m.normalknb";
 
                         Toast.makeText(MyAppsActivity.this, channelNames[position], Toast.LENGTH_SHORT).show();
 
-                        // The market scheme is tried first to reach an installed store app. If no
-                        // activity handles it, ActivityNotFoundException leads to the web store
-                        // page for the same package.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + newsPaperPackage)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + newsPaperPackage)));
-                        }
+                        // Each channel row opens its own link rather than a store page.
+                        openChannelLink(url);
 
 
                     }
 
                 });
+    }
+
+    /**
+     * Opens a channel or video link with whatever app handles it. When no activity can handle
+     * the link, a short toast says so instead of the screen crashing.
+     */
+    private void openChannelLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            appHelper.showShortToast("No app found to open this link");
+        }
     }
 
     /**
@@ -209,8 +211,8 @@
                         Toast.makeText(MyAppsActivity.this, appNames[position], Toast.LENGTH_SHORT).show();
 
                         try {
-                            // Same fallback as the channel list: the market scheme first, then the
-                            // web store page when no activity can handle it.
+                            // The market scheme first, then the web store page when no activity
+                            // can handle it.
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + appPackage)));
                         } catch (android.content.ActivityNotFoundException anfe) {
